When a ContainerAndItem passes through a Parcel, its listIds are lost. The receiving side always gets an empty list, with no sign that there were ever any ids, so it cannot tell a scan without variant items from one whose variants were dropped on the way. Please make listIds survive the trip with the same ids in the same order, and keep an empty list empty. Constructing the object and comparing two of them should work as they do today, and searchStatus can stay out of the parcel for now.

ContainerAndItem writes three things to a Parcel: flagContainer as an int, then container and item, each behind a 0 or 1 marker. createFromParcel reads the same three back and passes them straight to the constructor. listIds is a property declared in the class body with listOf() as its default, and neither side of the parcel code touches it. The file header even states that listIds is not parceled, so this is a known gap in the format and not a misread field.

The consequence is silent data loss. listIds holds the ids of variant items that have a parent, which is part of what a scan found. Take an object with flagContainer true, container and item both null, and listIds holding 7 and 12. Today writeToParcel emits 1, 0, 0, and the restored object has an empty listIds. An object that never had any ids emits exactly the same 1, 0, 0, so the receiver cannot distinguish the two cases.

The ids can go at the end of the parcel, after the item. writeLongArray suits this well, because it writes the length as an int and then the values, and createLongArray reads that layout back. With the same object the output becomes 1, 0, 0, 2, 7, 12, and the restored listIds is 7, 12 in that order. With an empty list the output is 1, 0, 0, 0, and the reader gets an empty array, which becomes an empty list. No separate marker is needed, since a length of 0 already covers that case.

I considered moving listIds into the primary constructor so that it sits beside the other parceled fields. JourneyDetailUseCase is Java and calls the constructor with exactly three arguments, and a fourth Kotlin default parameter would not help it without generated overloads. Such a move would also blur the rule in the header that only constructor fields count for equality. Leaving the property where it is and assigning it after construction avoids both problems.

On the reading side, I want the order of reads to be obvious, because a Parcel has no field names and one misplaced read corrupts everything after it. Reading each value into a local, in the order writeToParcel uses, makes the two functions easy to compare. The constructor call then takes the first three locals, and apply sets listIds from the fourth. createLongArray can return null, so that result falls back to listOf(), which is also the property's own default.

searchStatus stays out. Its type, BarcodeInputStatus, is defined elsewhere, and choosing a stable value to write for it depends on how that type is built, which still has to be checked. The TODO beside the property also asks how it should be used at all. A restored object therefore keeps STATUS_MANUAL, as it does today, and the header should say so plainly, because after this change the two body properties no longer behave alike.

Two effects are worth knowing. The parcel grows by four bytes for the length and eight for each id, which is small unless a scan yields a very long list. The layout also changes, but the writer and the reader change together, and a Parcel is meant for transport, not for storage. If some code does keep marshalled bytes between app versions, that would be a misuse, and it probably does not exist here. Converting the list to an array also takes a snapshot, so replacing listIds after writing has no effect on what was sent.

A test should write an object with ids 7 and 12, rewind the parcel, read it back and assert on listIds directly. Comparing the two objects with equals is not enough, because listIds is not part of equality and that check would pass even with the ids missing. A second case should cover the empty list. A third should write two objects into one parcel and read both, with container and item set in one and null in the other, since that shows each read consumes exactly what its write produced. The comments describing the layout need to mention the ids as well.

@@ -2,7 +2,8 @@
  * Holds one scan result: an optional container, an optional item, and a flag saying which was
  * scanned first. It can travel through a Parcel between Android components. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. searchStatus and listIds sit outside
- * the constructor, so they are neither parceled nor compared in equals and hashCode.
+ * the constructor, so they are not compared in equals and hashCode. listIds is still parceled,
+ * after the constructor fields. searchStatus is not, so a restored object has STATUS_MANUAL.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -19,6 +20,10 @@
     var searchStatus: BarcodeInputStatus =
         BarcodeInputStatus.STATUS_MANUAL // TODO как использовать?
 
+    /**
+     * Travels through a Parcel together with the constructor fields, in the same order of ids.
+     * Two objects that differ only in this list are still equal.
+     */
     var listIds: List<Long> = listOf() // хранит список id вариативных айтемов, у которых есть родитель
 
     override fun toString(): String =
@@ -30,8 +35,10 @@
 
     /**
      * Each nullable object is preceded by an int marker, 0 for null and 1 otherwise, so the reader
-     * knows whether to call the nested CREATOR. For example, with container null and item set,
-     * this writes the flag, then 0, then 1, then the item's own fields.
+     * knows whether to call the nested CREATOR. The ids from listIds come last, as a long array
+     * that starts with its own length, so an empty list needs no marker. For example, with
+     * container null, item set and two ids, this writes the flag, then 0, then 1, then the item's
+     * own fields, then 2 and the two ids.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (flagContainer) 1 else 0)
@@ -47,6 +54,7 @@
             parcel.writeInt(1)
             item!!.writeToParcel(parcel, flags)
         }
+        parcel.writeLongArray(listIds.toLongArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,12 +80,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContainerAndItem> {
+        /**
+         * Reads the values in the order writeToParcel wrote them. listIds is not a constructor
+         * field, so it is set afterwards. If the parcel yields no id array, the list stays empty.
+         */
         override fun createFromParcel(parcel: Parcel): ContainerAndItem {
-            return ContainerAndItem(
-                parcel.readInt() != 0,// readScanContainer
-                if (parcel.readInt() == 0) null else Container.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
-            )
+            val flagContainer = parcel.readInt() != 0 // readScanContainer
+            val container =
+                if (parcel.readInt() == 0) null else Container.CREATOR.createFromParcel(parcel)
+            val item =
+                if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel)
+            val ids = parcel.createLongArray()
+
+            return ContainerAndItem(flagContainer, container, item).apply {
+                listIds = ids?.toList() ?: listOf()
+            }
         }
 
         override fun newArray(size: Int): Array<ContainerAndItem?> {
